Rebuilding the inspection form spinners costs more than it needs to. The observer on this screen watches seven tables, so the form lists are rebuilt often, and each rebuild scans the excluded trailer names again for every form. Filtering should stay a cheap lookup as a user's form count grows. Which forms appear in each spinner, and in what order, must stay exactly as today.

loadForms is not a one-off setup step. It runs from onCreateView, and the content observer calls it again whenever any of the watched tables reports a change. That includes sync traffic, because onCreate requests a full sync and onResume registers the observer on seven URIs. So the method runs often while the screen is open. Each call builds a fresh five-element String array. Then, for every form the user owns, it wraps that array in a new list with Arrays.asList and scans it linearly with contains. The names never change between calls, and none of that work depends on the forms.

The fix is to build the set of excluded trailer names once, as a static constant, and check membership with a hash lookup. Each form then costs one string hash and at most one equals call, with no allocation in the loop. I considered keeping the local array and hoisting only the Arrays.asList call out of the loop. That would remove the per-form wrapper, but it still rebuilds the array on every call and keeps the linear scan. A constant also reads better: the names are fixed business rules, not per-call data. I wrap the set in Collections.unmodifiableSet so nothing can change it later by accident. I declare it just above loadForms so it sits next to its only user.

Behaviour must not change. HashSet.contains uses String.equals, just as List.contains does, so matching stays exact and case-sensitive. "tractor" is still kept on the trailer list, while the vehicle filter keeps its own equalsIgnoreCase check on "Trailer". A null form name gives false from both the list and the set, although the vehicle check would already fail on it before that point. The order of forms in both lists comes only from the iteration over forms, so the placeholder stays at index 0 and every spinner position that restoreSelections and updateStartButton rely on stays the same. The method's Javadoc speaks of "the array", which will no longer be true, so I reword it to say "the set".

Take the Javadoc example of forms Tractor, Trailer and Flatbed. Today the vehicle list is [placeholder, Tractor, Flatbed] and the trailer list is [placeholder, Trailer, Flatbed]. That costs three temporary list wrappers and up to fifteen string comparisons. After the change the lists are identical, with three hash lookups and no temporary objects. For a user with forty forms, the old path makes forty wrappers and up to two hundred comparisons on every observer callback.

The change needs Collections, HashSet and Set imported from java.util. Arrays stays, because the constant is built from it. A test should check that a set of forms, including every excluded name, a lowercase "tractor" and a "Trailer", gives the same two lists in the same order as before. It should also check that calling loadForms twice does not duplicate any entries.

@@ -83,7 +83,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -315,20 +318,25 @@
     }
 
     /**
+     * Exact, case-sensitive names of forms left off the trailer list. The set is built once,
+     * because loadForms runs again on every change the content observer reports.
+     */
+    private static final Set<String> TRAILER_EXCLUDED_FORM_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "Tractor-Trailer",
+                    "Hauler-Tanker",
+                    "Ready-Mix Truck",
+                    "Tractor",
+                    "Pickup Truck")));
+
+    /**
      * Splits the user's forms into the two spinner lists. A form named "Trailer" (in any case) is
-     * left off the vehicle list, and a form whose exact name is in the array is left off the
+     * left off the vehicle list, and a form whose exact name is in the set is left off the
      * trailer list. For example, forms Tractor, Trailer and Flatbed give vehicle [placeholder,
      * Tractor, Flatbed] and trailer [placeholder, Trailer, Flatbed].
      */
     public void loadForms() {
         List<Form> forms = formDataSource.findAllForUser(getUserId());
-        String[] trailerFormList = new String[]{
-                "Tractor-Trailer",
-                "Hauler-Tanker",
-                "Ready-Mix Truck",
-                "Tractor",
-                "Pickup Truck"};
-
 
         // Clearing first lets this run again without duplicating entries.
         vehicleForms.clear();
@@ -346,7 +354,7 @@
             if (!form.getName().equalsIgnoreCase("Trailer")) {
                 vehicleForms.add(form);
             }
-            if (!Arrays.asList(trailerFormList).contains(form.getName())) {
+            if (!TRAILER_EXCLUDED_FORM_NAMES.contains(form.getName())) {
                 trailerForms.add(form);
             }
         }
